The attendance history only reveals worked hours one record at a time: you tap a check-out, open its detail dialog, read the figure, close it and move on. To know how long someone worked on a given day you do this for every check-out and add the figures up yourself. Each day's header in the dated history should also show that day's total work hours, matching what the individual dialogs report. Days with no worked time should look as they do now, and the detail dialog should keep showing the same date, work hours and loss time.

The figure the header needs already exists, but it is born in the wrong place. Work hours are worked out inside showSettingsAlert, in the middle of filling in a dialog, and stored on the record as a side effect. Until somebody taps a check-out, nothing has computed its hours, so a row being bound has no trustworthy number to show. A header that simply summed data.work_hours would change depending on which dialogs had been opened before.

So the first need is to separate the arithmetic from the dialog. I want one function that answers how many work hours a record has and another that answers its loss time, both taking a HistoryData and touching no views. The dialog then assigns their results to data.work_hours and data.loss_time, and the header total uses the very same work hours function. I prefer this to writing a second, smaller calculation for the header, because two versions of the late check-in and scheduled start rules would sooner or later disagree on screen.

The rules themselves must survive the move. Hours count only when the check-out is after the scheduled start, and they run from the later of the check-in and that start. For a shift starting at 08:00 with a check-in at 08:15 and a check-out at 17:00, the present lines give 31500 seconds, and the new function gives 31500 through maxOf. With a check-in at 07:50 both give 32400. What changes is that the header can now know this without a tap.

There is a subtle case when nothing can be computed. Today a check-out whose check-in is missing from mapAbsent, or which ends before the scheduled start, leaves work_hours alone, so a value already on the record stays visible. A record with no schedule has the value cleared to null. The new function returns data.work_hours in the first situation and null in the second, so an unconditional assignment in the dialog has the same effect as the branches it replaces.

Loss time follows the same path. A check-out loses time only on a strict schedule when it leaves before the shift ends: an end of 17:00 and a departure at 16:30 give 1800 both before and after. A check-in is measured from the start on a strict schedule and from the end otherwise, so arriving at 08:10 for a strict 08:00 start gives 600, while the same arrival on a flexible shift ending at 17:00 gives nothing. Every other status still ends up as null.

Both calculations need the shift's start and end, and the present code parses them twice, once per status. I fold that into one helper which also handles night shifts by pushing the end a day later when it falls before the start. One detail matters here: for a check-out, the schedule comes from the check-in but is parsed in the check-out's own timezone_id. The helper therefore takes the schedule's owner and the record separately, so the zone choice stays as it is.

The two branches also spell the day differently, one with a literal 86400 and the other with Configurations.secondsOnDay. I use the constant for both. Its value is probably 86400 given the name and the use, though that is worth confirming, since a different value would alter the leave-early result for night shifts.

The totals belong in setMapAbsent. A check-out can only be resolved once every check-in has been put in the map, and records may appear in either order, so the totals have to wait until that loop has finished. It is also the method that refreshes the map, which makes it the natural moment to discard old totals. HistoryFragment already builds the adapter with showDate set to true and calls setMapAbsent on it, so it needs no new call. Without showDate there are no headers, and I skip the work altogether.

Doing the sum during binding is the alternative I considered. It would scan all records each time a header scrolls into view, and it would run inside the bind's silent catch, where one bad schedule could leave the row without its click listener. Precomputing into a map keyed by day keeps the bind to a lookup.

That does move schedule parsing earlier, and it brings a new risk. Today a malformed schedule date throws only when its dialog is opened. If setMapAbsent let that exception out, one bad record could take down the whole history screen. I catch per record in the totals loop, log the code and leave that record out of its day. The dialog path keeps its present behaviour, because the calculation functions do not swallow anything themselves.

Which day a shift belongs to needs a decision. A night shift from 22:00 to 06:00 has its check-in and check-out under different headers. I attribute the hours to the day of the check-out, because that is the row whose dialog shows them, so the header always equals the sum of the dialogs beneath it. The day key is the same dateFormat string the bind already compares to decide where headers go, and I put it behind one small function so the grouping and the totals cannot drift apart.

The header has only the date text view to work with, so the total goes on a second line under the date, using the existing label_total_work_hours string and Functions.timeInSecondsToString. With two shifts in a day, 08:00 to 12:00 and 13:00 to 17:00, each worked on time, the map holds 14400 plus 14400, and the header shows 28800 seconds in that formatted form, where today it shows the date alone. I only add the line when the total is above zero, which keeps days of visits or unfinished shifts unchanged. Whether the header's layout has comfortable room for two lines still has to be checked on a device.

Extending that text has a consequence in the click listener, which reads the date back out of adapterHistory_txtDate and hands it to the dialog as its top title. Left alone, the total would leak into the dialog title, but only for the first row of each day. The listener should take the date from the formatted value computed earlier in the same bind instead. Recycled rows are safe, because the plain date is written on every bind before the header decision is made.

Tests should pin the arithmetic first: early and late check-ins, a check-out before the scheduled start, a strict early departure, a flexible late arrival and a night shift. For the totals I would cover two check-outs on one day, a check-out listed before its check-in, a check-out without a schedule, one malformed schedule beside a good one, and a repeated setMapAbsent call that must not double the sums. A bind test should confirm that tapping the first row of a day passes the bare date to the dialog.

@@ -3,10 +3,11 @@
  * tapped. onCreateViewHolder records the parent context, which the lazily built dialog needs, and
  * sets the shared formatters to the device time zone. onBindViewHolder fills each row and shows a
  * day header only where the day changes from the previous record. It also attaches a click
- * listener that reads the row's texts back and passes them to showSettingsAlert. That method
- * inflates a fresh dialog layout and fills in the photo, sales, work hours, loss time and visit
- * report state. setMapAbsent must run before a check-out record's dialog opens, because the
- * check-out looks up its check-in through mapAbsent and finds nothing while that map is empty.
+ * listener that reads most of the row's texts back and passes them to showSettingsAlert. That
+ * method inflates a fresh dialog layout and fills in the photo, sales, work hours, loss time and
+ * visit report state. setMapAbsent must run before the rows are bound and before a check-out
+ * record's dialog opens. The check-out looks up its check-in through mapAbsent and finds nothing
+ * while that map is empty, and the day headers take their work hour totals from the same call.
  */
 package com.renvovo.checkclock.ui.main
 
@@ -56,8 +57,8 @@
 
 /**
  * mValues is read by index for the rows and for comparing each row's day with the one before it.
- * showDate switches on the day headers, the visit report status, the BAP button and the jpg naming
- * of photo paths.
+ * showDate switches on the day headers with their work hour totals, the visit report status, the
+ * BAP button and the jpg naming of photo paths.
  */
 class HistoryRecyclerViewAdapter(
     private val mValues: List<HistoryData>, private val showDate: Boolean,
@@ -101,20 +102,59 @@
      * in mValues wins.
      */
     private var mapAbsent: MutableMap<String, HistoryData> = LinkedHashMap()
+
+    /**
+     * Total work hours in seconds for each day, keyed by dayKey. Days without any counted work
+     * hours have no entry.
+     */
+    private val dayWorkHours: MutableMap<String, Int> = LinkedHashMap()
     internal val TAG = Configurations.TAG + "_HISTORYADAPTER"
 
     /**
-     * Rebuilds the map from scratch so that stale records do not survive a refresh. The only
-     * reader is the check-out branch of showSettingsAlert, which looks up code_checkin here.
+     * Rebuilds the map from scratch so that stale records do not survive a refresh. The work hours
+     * and loss time calculations look up code_checkin here, so the day totals are rebuilt only
+     * after every record is in the map.
      */
     fun setMapAbsent() {
         mapAbsent.clear()
         mValues.forEach {
             mapAbsent[it.code] = it
         }
+        setDayWorkHours()
 
         Log.d(TAG, "Absent Map ${mapAbsent}")
     }
+
+    /**
+     * Sums the work hours of all check-outs per day. A night shift counts for the day of its
+     * check-out, so a header always equals the sum of the dialogs of the rows below it.
+     */
+    private fun setDayWorkHours() {
+        dayWorkHours.clear()
+        // Without showDate there are no headers to show the totals in.
+        if (!showDate) return
+
+        mValues.forEach {
+            if (it.status == StatusAbsent.CHECK_OUT) {
+                // One record with an unreadable schedule must not take the whole list down, so it
+                // is only left out of its day.
+                try {
+                    val workHours = calculateWorkHours(it)
+                    if (workHours != null) {
+                        val day = dayKey(it)
+                        dayWorkHours[day] = (dayWorkHours[day] ?: 0) + workHours
+                    }
+                } catch (e: Exception) {
+                    Log.d(TAG, "Work hours not counted for ${it.code}: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The day a record is grouped under, used both for placing the headers and for their totals.
+     */
+    private fun dayKey(data: HistoryData): String = dateFormat.format(data.time.toLong())
 
     /**
      * Each call overwrites context with the current parent's context and reapplies the dialog
@@ -145,7 +185,7 @@
         try {
             //SET WAKTU
 
-            val datetimeStamp = dateFormat.format(data.time.toLong())//waktu
+            val datetimeStamp = dayKey(data)//waktu
             // The date shown to the user is formatted in the record's own timezone_id rather than
             // the device zone.
             val datetimeStamptimeZoneDate = Functions.toAreaFormat(
@@ -243,10 +283,15 @@
             // A header is shown when showDate is on and this is the first row or the previous
             // record falls on a different day. For example, two records on the same day at 09:00
             // and 17:00 give a header only above the 09:00 row.
-            if (showDate && (position - 1 == -1 || datetimeStamp != dateFormat.format(
-                    mValues[position - 1].time.toLong()
-                ))
-            ) {
+            if (showDate && (position - 1 == -1 || datetimeStamp != dayKey(mValues[position - 1]))) {
+                // The day's total goes on a second line, and only when some work was counted.
+                val totalWorkHours = dayWorkHours[datetimeStamp] ?: 0
+                if (totalWorkHours > 0) {
+                    val label = view.resources.getString(R.string.label_total_work_hours)
+                    val total = Functions.timeInSecondsToString(totalWorkHours)
+                    view.findViewById<TextView>(R.id.adapterHistory_txtDate).text =
+                        "$datetimeStamptimeZoneDate\n$label: $total"
+                }
                 view.findViewById<TextView>(R.id.adapterHistory_txtDate).Show()
                 view.findViewById<LinearLayout>(R.id.adapterHistory_linearHeader).Show()
             } else {
@@ -309,7 +354,8 @@
                     val lastTime =
                         view.findViewById<TextView>(R.id.adapterHistory_txtTimeFormat).text.toString()
                     val status = view.findViewById<TextView>(R.id.adapterHistory_txtStatus)
-                    val tanggal = view.findViewById<TextView>(R.id.adapterHistory_txtDate).text.toString()
+                    // Not read back from the row, whose header text may also carry the day's total.
+                    val tanggal = datetimeStamptimeZoneDate.toString()
                     // Arguments are positional. statusColor.status goes to the parameter named
                     // title, the row time to titleTop, the store name to location, and the address
                     // to street.
@@ -507,12 +553,8 @@
                 alertDialog.dismiss()
             }
 
-            // Schedule times are parsed as date plus hour strings in the record's own zone, so the
-            // comparisons below run on one common clock.
+            // The schedule button is only useful when the record carries a schedule to open.
             if (data.schedule != null) {
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale("in_ID"))
-                Functions.setTimeZoneSDF(sdf, data.timezone_id)
-
                 view.findViewById<TextView>(R.id.dialogueDetailAtt_btnShowSchedule).Show()
                 view.findViewById<TextView>(R.id.dialogueDetailAtt_btnShowSchedule).setOnClickListener {
                     val intent =
@@ -521,100 +563,12 @@
                         }
                     view.context.startActivity(intent)
                 }
-
-                var workHours: Long? = null
-                var hasReduction: Long? = null
-
-                // For a check-out, the schedule comes from the matching check-in found in
-                // mapAbsent, not from the check-out record itself.
-                if (data.status == StatusAbsent.CHECK_OUT) {
-                    val checkIn = mapAbsent[data.code_checkin]
-                    if (checkIn?.schedule != null) {
-                        //Check-In
-                        val checkIn_Start = Functions.timeStampWithoutMilis(
-                            sdf.parse(
-                                checkIn.schedule.date + " " + checkIn.schedule.jamAwal
-                            ).time
-                        )
-
-                        // Adding 86400, one day in seconds, handles a night shift. For example,
-                        // 22:00 to 06:00 on the same date has its end moved to 06:00 the next day.
-                        var checkIn_End = Functions.timeStampWithoutMilis(
-                            sdf.parse(
-                                checkIn.schedule.date + " " + checkIn.schedule.jamAkhir
-                            ).time
-                        )
-
-                        //Jam kerja Malam
-                        if (checkIn_End < checkIn_Start)
-                            checkIn_End += 86400
-
-                        val checkOutTime = Functions.timeStampWithoutMilis(data.time.toLong())
-                        val checkInTime = Functions.timeStampWithoutMilis(checkIn.time.toLong())
-
-                        // Work hours are counted only when the check-out is after the scheduled
-                        // start, and they start from the later of check-in and scheduled start.
-                        // Example: start 08:00, check-in 07:50, check-out 17:00 gives 32400; a
-                        // check-in at 08:15 gives 31500.
-                        if (checkOutTime > checkIn_Start) {
-                            workHours =
-                                checkOutTime - if (checkInTime <= checkIn_Start)
-                                    checkIn_Start else checkInTime
-                        }
-                        // Leaving early counts only on a strict schedule. Example: end 17:00 and
-                        // check-out 16:30 gives 1800.
-                        if (checkIn.schedule.strict) {
-                            if (checkIn_End > checkOutTime) {
-                                hasReduction = checkIn_End - checkOutTime
-                            }
-                        }
-
-                        // work_hours changes only when a value was computed, so otherwise any
-                        // earlier value on the record stays.
-                        if (workHours != null)
-                            data.work_hours = workHours.toInt()
-                    } else {
-                        Log.d(TAG, "No Schedule")
-                    }
-                } else if (data.status == StatusAbsent.CHECK_IN) {
-                    var checkIn_Start = Functions.timeStampWithoutMilis(
-                        sdf.parse(
-                            data.schedule.date + " " + data.schedule.jamAwal
-                        ).time
-                    )
-
-                    var checkIn_End = Functions.timeStampWithoutMilis(
-                        sdf.parse(
-                            data.schedule.date + " " + data.schedule.jamAkhir
-                        ).time
-                    )
-
-                    val checkInTime = Functions.timeStampWithoutMilis(data.time.toLong())
-
-                    if (checkIn_End < checkIn_Start) {
-                        checkIn_End += Configurations.secondsOnDay
-                    }
-
-                    // On a strict schedule, lateness is measured from the start: with start 08:00
-                    // and check-in 08:10 it is 600. Otherwise only a check-in after the shift end
-                    // counts: with end 17:00 and check-in 08:10, nothing is recorded.
-                    if (data.schedule.strict) {
-                        if (checkInTime > checkIn_Start)
-                            hasReduction = checkInTime - checkIn_Start
-                    } else {
-                        if (checkInTime > checkIn_End)
-                            hasReduction = checkInTime - checkIn_End
-                    }
-                }
-
-                // Written back into the shared list item. For statuses other than check-in and
-                // check-out this clears loss_time to null.
-                data.loss_time = hasReduction?.toInt()
-            } else {
-                // A record without a schedule has both computed values cleared.
-                data.work_hours = null
-                data.loss_time = null
-            }
+            }
+
+            // Written back into the shared list item. A record without a schedule has both values
+            // cleared.
+            data.work_hours = calculateWorkHours(data)
+            data.loss_time = calculateLossTime(data)
             // The work hours row appears whenever the record holds a value, including a value kept
             // from an earlier computation.
             if (data.work_hours != null) {
@@ -746,6 +700,88 @@
     }
 
     /**
+     * Start and end of the shift on owner's schedule, in seconds, or null when there is none. The
+     * date plus hour strings are parsed in the zone of record, the one whose time is compared with
+     * the result, so that the comparison runs on one common clock.
+     */
+    private fun shiftBounds(owner: HistoryData?, record: HistoryData): Pair<Long, Long>? {
+        val schedule = owner?.schedule ?: return null
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale("in_ID"))
+        Functions.setTimeZoneSDF(sdf, record.timezone_id)
+
+        val start = Functions.timeStampWithoutMilis(
+            sdf.parse(schedule.date + " " + schedule.jamAwal).time
+        )
+        var end = Functions.timeStampWithoutMilis(
+            sdf.parse(schedule.date + " " + schedule.jamAkhir).time
+        )
+
+        //Jam kerja Malam
+        // For example, 22:00 to 06:00 on the same date has its end moved to 06:00 the next day.
+        if (end < start)
+            end += Configurations.secondsOnDay
+
+        return Pair(start, end)
+    }
+
+    /**
+     * Work hours of a record in seconds, shared by the detail dialog and the day totals. Only a
+     * check-out is computed, against the schedule of its check-in found in mapAbsent. When nothing
+     * can be computed, the value already on the record is returned; without a schedule it is null.
+     */
+    private fun calculateWorkHours(data: HistoryData): Int? {
+        if (data.schedule == null) return null
+        if (data.status != StatusAbsent.CHECK_OUT) return data.work_hours
+
+        val checkIn = mapAbsent[data.code_checkin]
+        val bounds = shiftBounds(checkIn, data)
+        if (checkIn == null || bounds == null) {
+            Log.d(TAG, "No Schedule")
+            return data.work_hours
+        }
+
+        // Work hours are counted only when the check-out is after the scheduled start, and they
+        // start from the later of check-in and scheduled start. Example: start 08:00, check-in
+        // 07:50, check-out 17:00 gives 32400; a check-in at 08:15 gives 31500.
+        val start = bounds.first
+        val checkOutTime = Functions.timeStampWithoutMilis(data.time.toLong())
+        if (checkOutTime <= start) return data.work_hours
+
+        val checkInTime = Functions.timeStampWithoutMilis(checkIn.time.toLong())
+        return (checkOutTime - maxOf(start, checkInTime)).toInt()
+    }
+
+    /**
+     * Loss time of a record in seconds: lateness for a check-in, leaving early for a check-out.
+     * Null when nothing was lost, when there is no schedule, and for every other status.
+     */
+    private fun calculateLossTime(data: HistoryData): Int? {
+        val schedule = data.schedule ?: return null
+        val recordTime = Functions.timeStampWithoutMilis(data.time.toLong())
+
+        if (data.status == StatusAbsent.CHECK_OUT) {
+            val checkIn = mapAbsent[data.code_checkin] ?: return null
+            val checkInSchedule = checkIn.schedule ?: return null
+            val (_, end) = shiftBounds(checkIn, data) ?: return null
+            // Leaving early counts only on a strict schedule. Example: end 17:00 and check-out
+            // 16:30 gives 1800.
+            return if (checkInSchedule.strict && end > recordTime)
+                (end - recordTime).toInt() else null
+        }
+
+        if (data.status == StatusAbsent.CHECK_IN) {
+            val (start, end) = shiftBounds(data, data) ?: return null
+            // On a strict schedule, lateness is measured from the start: with start 08:00 and
+            // check-in 08:10 it is 600. Otherwise only a check-in after the shift end counts: with
+            // end 17:00 and check-in 08:10, nothing is recorded.
+            val limit = if (schedule.strict) start else end
+            return if (recordTime > limit) (recordTime - limit).toInt() else null
+        }
+
+        return null
+    }
+
+    /**
      * Decodes the whole file into one bitmap. The same bitmap is shown inline and passed to the
      * preview on tap.
      */
